Leaving the "edit likes" screen often hands back an empty likers string even though likers remain. The joined names are only worked out after a rename or a delete. So if someone opens the screen, only swaps an avatar or changes nothing, and then goes back, the previous screen gets "" with "empty" = "0". That screen is then probably left showing no liker names. The returned names should always match the likers currently in the list, whatever was done on the screen. The result code and the "empty" flag should stay as they are.

The screen keeps the comma-joined liker names in `fabulousNickname`, which starts as "". Only two paths ever assign it: the `delete()` callback of the edit dialog and `onOk` of the rename dialog. Both back exits put that field into the result intent as "fabulousNickname". They also set "empty" to "0" when `list.size() > 0` and "1" otherwise. The back view uses `onClick` and the back key uses `onKeyDown`, and both return code 5.

The field comment states the consequence openly: leaving without a rename or delete returns an empty string even when likers exist. That is the defect. `WechatFriendshipCircleAct` opens this activity, and it probably reads "fabulousNickname" and "empty" from the result to refresh the likers line of the post. The pair "" and "0" contradicts itself: the flag says likers remain, but the names say there are none.

Take a post whose rows in "fabulous" are named "A" and "B". Suppose the user opens the screen, taps "A", replaces only the avatar and presses back. Today the result carries "fabulousNickname" = "" and "empty" = "0". The same happens if the user opens the screen and leaves at once. After the fix, both cases return "A,B" with "empty" = "0".

The root cause is that nothing derives the string from the list when the list is loaded. The straightforward fix is to compute it in `setView` right after the cursor is read. From then on the field always describes the current list. Load fills it, rename and delete rebuild it, and the avatar path never touches names, so it needs no update.

The joining itself lives in two different shapes today. `delete()` uses an index check with `new StringBuilder(fabulousNickname)` inside the loop. `onOk` appends a comma after every name and then cuts the last character. Adding a third copy in `setView` would make three places that must agree on the separator and the empty case. I want one private method that joins `list` with an ASCII comma in list order. Load, delete and rename can all call it. It puts the comma before every name except the first, so an empty list gives "" without any special branch. That also removes the trimming of `onOk`, which depends on the list never being empty.

Writing the string to the "Circle_of_friends" row is also repeated: once in each branch of `delete()` and once in `onOk`, each time building `ContentValues` with "tv_fabulous_nickname" keyed by `id`. I fold that into a second small method. The stored column, the table, the where clause and the value format all stay exactly as they are, so saved data keeps its meaning.

The two back paths are copies of each other, four intent blocks in total. The fix targets what they return, so I give them one shared method. It builds the intent with "fabulousNickname", sets "empty" to "0" when `list.size() > 0` and "1" otherwise, calls `setResult(5, intent)` and finishes. `onClick` calls it and then breaks. `onKeyDown` calls it and still returns true, so the key stays consumed. Having one place guarantees that the back key and the back view cannot drift apart again.

I considered computing the string fresh inside the exit method and dropping the field. But the field is what rename and delete write to the database, and it keeps that write and the returned value in step. Filling it at load is the smaller change, and it keeps the current flow in which each change writes through at once.

Should the load write the computed string to "Circle_of_friends"? I decided no. Opening the screen should not modify the post row. If the stored nickname has drifted from the "fabulous" rows, that is corrected by the next rename or delete, just as today. The load only sets the in-memory value that the exit returns.

In `delete()`, the string is rebuilt and written even when `DBHelper.delete` returns -1 and the list is unchanged. I keep that order. In the failure case the rebuilt string equals what the list already implies, so writing it is harmless, and changing when the write happens is not part of this task.

One edge case improves along the way. In today's `delete()`, if the first remaining entry has a null `name` and there is a second entry, `fabulousNickname` becomes null at index 0. Then `new StringBuilder(fabulousNickname)` throws a NullPointerException at index 1. The shared join uses `append`, the same as the rename path already does, so a null name is treated the same on every path and no longer crashes delete. The bundle-less case also works: `id` stays null, the list is empty, and the load sets the field to "".

Some comments need mending. The field comment must now say that the string is filled at load and rebuilt on every rename and delete. The comment about the comma trimming in `onOk` becomes obsolete and goes. The back-view comment about code 5 and the "0"/"1" flag moves onto the shared exit method. The delete comment with its "A","B","C" example stays true and remains in place. I add a short comment in `setView` explaining why the string is computed there.

A test should open the screen with rows "A" and "B" under one friend_id and press back without acting. It should get code 5, "A,B" and "0". It should do the same through the back view. With no rows, the result should be "" and "1". Deleting "A" and leaving should give "B" and "0", with "B" stored in tv_fabulous_nickname. Renaming "B" to "C" should give "A,C" both in the result and in the post row. Replacing only an avatar should still return "A,B".

Nothing the caller relies on changes except the now-correct names. The intent keys, the result code 5, the string values of "empty", the table and column names and the comma separator all stay the same. The only difference a caller sees is that "fabulousNickname" lists the current likers instead of "" when no rename or delete happened.

@@ -68,8 +68,8 @@
     private FabulousEditDialog dialog;
     private EditNameDialog editNameDialog;
     /**
-     * Stays "" until a rename or delete, so leaving without either returns an empty string even
-     * when likers exist.
+     * The likers' names joined with an ASCII comma, in list order. Filled from the loaded rows in
+     * setView and rebuilt after every rename or delete, so leaving always returns the current names.
      */
     private String fabulousNickname = "";
 
@@ -111,24 +111,8 @@
 
             // Rebuilds the likers string with an ASCII comma, as on rename, and stores it on the
             // post row. For example, "A","B","C" gives "A,B,C", and no entries give "".
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        fabulousNickname = list.get(i).name;
-                    } else {
-                        StringBuilder buffer = new StringBuilder(fabulousNickname);
-                        fabulousNickname = buffer.append(",").append(list.get(i).name).toString();
-                    }
-                }
-                ContentValues values = new ContentValues();
-                values.put("tv_fabulous_nickname", fabulousNickname);
-                DBHelper.update("Circle_of_friends", values, "id=?", new String[]{id});
-            } else {
-                fabulousNickname = "";
-                ContentValues values = new ContentValues();
-                values.put("tv_fabulous_nickname", fabulousNickname);
-                DBHelper.update("Circle_of_friends", values, "id=?", new String[]{id});
-            }
+            fabulousNickname = joinFabulousNickname();
+            saveFabulousNickname();
         }
     };
 
@@ -149,19 +133,9 @@
             values.put("name", name);
             DBHelper.update("fabulous", values, "id=?", new String[]{list.get(position).id});
 
-            StringBuilder builder = new StringBuilder();
-            for (int j = 0; j < list.size(); j++) {
-                builder.append(list.get(j).name);
-                builder.append(",");
-            }
-            // Every name is followed by a comma, so dropping the last character removes the
-            // trailing one: "A", "B" builds "A,B," and becomes "A,B". The list holds at least the
-            // tapped row, so the builder has at least one comma.
-            fabulousNickname = builder.substring(0, builder.length() - 1);
-
-            ContentValues values1 = new ContentValues();
-            values1.put("tv_fabulous_nickname", fabulousNickname);
-            DBHelper.update("Circle_of_friends", values1, "id=?", new String[]{id});
+            // Rejoins every name, the renamed one included, and stores the result on the post.
+            fabulousNickname = joinFabulousNickname();
+            saveFabulousNickname();
         }
     };
 
@@ -193,6 +167,9 @@
             mCursor.close();
         }
 
+        // Starts from the loaded likers so that leaving without changes returns their names.
+        fabulousNickname = joinFabulousNickname();
+
         fabulousEditAdapter = new FabulousEditAdapter(WechatFabulousEditAct.this, list);
         list_fabulous.setAdapter(fabulousEditAdapter);
     }
@@ -207,21 +184,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Both branches send code 5, not RESULT_OK; "empty" is the string "0" when likers
-                // remain and "1" when none do.
-                if (list.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("fabulousNickname", fabulousNickname);
-                    intent.putExtra("empty", "0");
-                    setResult(5, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("fabulousNickname", fabulousNickname);
-                    intent.putExtra("empty", "1");
-                    setResult(5, intent);
-                    finish();
-                }
+                finishWithResult();
                 break;
         }
     }
@@ -243,24 +206,48 @@
         // Handles the back key exactly like the back view and returns true, so the key is consumed
         // here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (list.size() > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("fabulousNickname", fabulousNickname);
-                intent.putExtra("empty", "0");
-                setResult(5, intent);
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("fabulousNickname", fabulousNickname);
-                intent.putExtra("empty", "1");
-                setResult(5, intent);
-                finish();
-            }
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Joins the names of the current likers with an ASCII comma, in list order: "A", "B", "C"
+     * gives "A,B,C" and an empty list gives "".
+     */
+    private String joinFabulousNickname() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(list.get(i).name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores fabulousNickname as tv_fabulous_nickname on the "Circle_of_friends" row of this post.
+     */
+    private void saveFabulousNickname() {
+        ContentValues values = new ContentValues();
+        values.put("tv_fabulous_nickname", fabulousNickname);
+        DBHelper.update("Circle_of_friends", values, "id=?", new String[]{id});
+    }
+
+    /**
+     * Sends code 5, not RESULT_OK, with the joined names; "empty" is the string "0" when likers
+     * remain and "1" when none do. Then closes the screen.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("fabulousNickname", fabulousNickname);
+        intent.putExtra("empty", list.size() > 0 ? "0" : "1");
+        setResult(5, intent);
+        finish();
+    }
 
     public void setAvatar() {
         // One image is picked and cropped to a square; the picker reports back to onActivityResult
